Tapping a campaign row can open the wrong campaign. The click handler is fixed at bind time, so a row that is animating out after its item was removed still opens that removed campaign. Taps should act on the row's current item and do nothing on a row that no longer has one.

At the moment `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It attaches the listener to `linearItem` and captures the `final` bean that `datas.get(position)` returned. The listener then keeps that bean until the row happens to be bound again.

Suppose the caller removes an item and notifies the adapter. RecyclerView keeps the old row on screen while the removal animates, and that row still holds the captured bean. A tap in that window runs the `Utils.notToken()` check and then calls `Utils.goToWebView` with a campaign that is no longer in the list. Take a list [A, B, C] where the caller removes B and calls `notifyItemRemoved(1)`. A tap on the fading B row today opens B's url. After the fix the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, so the tap is ignored.

I want the listener to look up its item when the tap happens, not when the row is bound. The holder is a non-static inner class, so it can reach `datas` and `context` directly. I will attach one listener in the holder constructor, after `ButterKnife.bind`, so that `linearItem` is already injected. The listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise takes the bean from `datas` at that position. It then keeps the same branches: `LoginActivity` through `Utils.animStartActivity` when there is no token, and `Utils.goToWebView` with the same "应援活动" label, title and remark otherwise.

I considered keeping the listener in the bind method and only reading the position at tap time. Moving it to the holder is cleaner, because the row needs only one listener, and it also stops the adapter allocating a new listener on every bind. The text, icon, image and progress binding stay untouched, and so does `imgZan.setTag(position)`.

The file's header comment says the click handler is attached on each bind and opens "the bean's url". I will reword it to say each row's handler opens the url of the bean at the row's current position. A test should check two things. A tap on a row after `notifyItemRemoved` opens nothing. A tap on a row whose position shifted after an insert above it opens the campaign now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows assistance campaigns in a RecyclerView with a single row type. Each bind copies a bean's
  * title, remark, sign-up count, target and score into the row and loads its image with
- * Utils.GlideImage. It also attaches a click handler that opens either LoginActivity or the bean's
- * url through Utils.goToWebView, depending on Utils.notToken(). The adapter keeps the caller's
+ * Utils.GlideImage. Each row's click handler opens either LoginActivity or the url of the bean at
+ * the row's current position through Utils.goToWebView, depending on Utils.notToken(). The
+ * adapter keeps the caller's
  * list and reads it at each bind.
  */
 package com.telnoren.project.adapter;
@@ -64,18 +65,6 @@
             ((AssistanceHolder) holder).tvTargetNun.setText("目标: " + bean.getTarget_num());
             Utils.GlideImage(context,bean.getImage_url(),((AssistanceHolder) holder).imgview);
             ((AssistanceHolder) holder).progressBar.setProgress(bean.getScore());
-            ((AssistanceHolder) holder).linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When notToken() returns true the login screen opens instead of the campaign
-                    // page.
-                    if (Utils.notToken()) {
-                        Utils.animStartActivity(context,LoginActivity.class);
-                    }else{
-                        Utils.goToWebView(context,bean.getUrl(),"应援活动",bean.getTitle(),bean.getRemark());
-                    }
-                }
-            });
         }
     }
 
@@ -107,6 +96,25 @@
         public AssistanceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bean is looked up at click time; a row that is being removed has no
+                    // position and ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssistanceBean bean = datas.get(position);
+                    // When notToken() returns true the login screen opens instead of the campaign
+                    // page.
+                    if (Utils.notToken()) {
+                        Utils.animStartActivity(context,LoginActivity.class);
+                    }else{
+                        Utils.goToWebView(context,bean.getUrl(),"应援活动",bean.getTitle(),bean.getRemark());
+                    }
+                }
+            });
         }
     }
 }
